After a preanalysis run, code driving the engine initializer cannot tell whether the run finished cleanly. Failures only reach the results context, and cancellation is not signalled at all. Let callers ask afterwards, so they can avoid saving or reusing incomplete data.

The public performPreanalysis returns nothing. When _errorDuringPreanalysis is set, it reports a PreAnalysisProblem to the context and immediately resets the flag to false, so the only trace on the initializer is gone before the caller regains control. Cancellation is weaker still: nothing at the end of the method looks at the monitor. The checker goes straight from performPreanalysis to createRuleEnforcingContext, and a caller that wants to store the data has no way to ask whether it is whole.

I keep the outcome in a second field rather than leaving _errorDuringPreanalysis set, because the reset is what makes each call report at most one problem and the next one start clean. Returning a boolean from performPreanalysis is tempting, but it changes the signature of a public method that subclasses may override. Throwing would break callers that rely on failures being reported instead. A separate query leaves existing calls as they are.

The outcome has to be computed before the reporting block, since that block clears the error flag. Take a run where an operation failed and the flag is true: today the problem is reported, the flag goes back to false and the caller learns nothing; now the same report is made and isPreanalysisComplete returns false. For a run without errors whose monitor is cancelled, nothing is reported either way, but the new query also answers false. A clean, uncancelled run gives true. A cancel arriving just as the last step ends also gives false, which errs on the safe side.

cleanSessionCaches nulls the data fields, so it must drop the outcome too; otherwise a true answer would outlive the data it describes. Tests should pin down the clean, failed and cancelled cases, a successful run after a failed one, and the answer after cleaning. I rely on the monitor passed in reflecting a cancel seen by its subtasks, which is probably so but worth checking.

@@ -148,6 +148,12 @@
   private boolean _errorDuringPreanalysis = false;
 
   /**
+   * Outcome of the last performPreanalysis call, kept after _errorDuringPreanalysis is reset.
+   * Set back to false by cleanSessionCaches.
+   */
+  private boolean _preanalysisComplete = false;
+
+  /**
    * Time the pre-, main- and post-initialization phases of the graph-scanning path; the compact
    * path uses only the main and post meters.
    */
@@ -249,6 +255,9 @@
       _errorDuringPreanalysis = true;
     }
 
+    // Must be computed before the error flag is reset below.
+    _preanalysisComplete = !_errorDuringPreanalysis && !progressMonitor.isCanceled();
+
     // This also covers failures that runInitOperation swallowed inside the chosen path, which
     // never reach the catch above.
     if (_errorDuringPreanalysis) {
@@ -256,6 +265,15 @@
         "PreAnalysisProblem", Messages.FAPreAnalysis_MESSAGE, new String[0], 1));
       _errorDuringPreanalysis = false;
     }
+  }
+
+  /**
+   * Tells whether the last performPreanalysis call ended without errors and without being
+   * cancelled. False before the first call and after cleanSessionCaches; data loaded by
+   * readInitializationData does not affect it.
+   */
+  public boolean isPreanalysisComplete() {
+    return _preanalysisComplete;
   }
 
   /**
@@ -591,6 +609,7 @@
     this._handlersMap = null;
     this._terminatorsMap = null;
     this._alwaysAnalyzeFunctionsMatcher = null;
+    this._preanalysisComplete = false;
 
     FAExtensions.getSimulatorExtension().clear();
     AliasDefinitionsFinder.INSTANCE.clear();
